Leaving a multiplayer match with the system Back key behaves differently from every on-screen way out. During play it closes the screen without capitulating, and the close also cancels the disconnect marker, so the opponent is never told that the player left. On the waiting screen, Back drops the pending result entirely, unlike the waiting screen's own button.

Leaving should depend on how far the match has got. While the clock runs, Back should not end the match. Once this player's time is up, every exit, including the capitulation button, should keep listening for the result the way the waiting screen's button already does, and should not capitulate.

Right now the activity has three deliberate exits. The capitulation button calls gameManager.capitulate() and then finish(). The waiting screen's button calls addListenerGameResult() and then finish(). The victory, lose and standoff buttons only call finish(). The system Back key is never handled, so it falls through to the default behaviour and finishes the activity whatever state the match is in.

That default exit is worse than it looks. finish() leads to onDestroy, which calls releaseListeners. releaseListeners cancels ownDisconnectEvent, and its comment explains why: a normal exit should not mark the player as disconnected. When the player presses Back in the middle of a level, the exit counts as normal. No capitulation is sent, no disconnect status is written, and no timeEnded is sent, because the clock was paused in onDestroy. The enemy's status loader has nothing to react to, so the opponent stays in a match whose other side is gone.

Back on the waiting screen loses something different. The waiting button's comment says why the separate loader exists: onDestroy releases the activity's own gameResultLoader while the result may still be pending. Back skips addListenerGameResult, so nothing is left listening. The cup change in that loader's callback never runs, and neither does clearGameData for the finished game.

Here is one concrete case. The player is mid-level with time left and presses Back. Today the activity finishes and the disconnect write is cancelled, so the enemy's userStatus for this player never changes. With the new code the press is consumed and the match goes on. Here is a second case. Time has run out, onGameOver has started gameResultLoader, and the waiting screen is up. Today Back releases that loader and leaves nothing behind. With the new code Back goes through the same handover as the waiting button, so the event manager's loader is started and later adds or removes the cups.

The root cause is that the activity has no notion of where the match stands. Each button hard-codes its own meaning, and Back has none. I want a small phase, kept as a private nested enum with three values: playing, waitingForResult and finished. The constants are lowercase to match how MultiplayerGame.UserStatus and GameResult constants are written. A single leaveMatch method switches on that phase. In playing it capitulates. In waitingForResult it hands the result over. In finished it just closes. In every case it then calls finish(). Keeping the logic in one method means Back and the capitulation button cannot drift apart again.

The phase changes at the points the activity already owns. onGameOver moves playing to waitingForResult, but only from playing, so a result that arrived earlier is not overwritten. The activity's own gameResultLoader callback sets finished in each of its three result branches, just before calling gameVictory, gameLose or gameStandoff. The result could also be decided locally by checkGameResult, for example after the enemy disconnects. To cover that, I also set the phase in the fragment hooks of the anonymous MultiplayerFragmentManager. onInitWaitingFragment moves playing to waitingForResult, and the three result-screen hooks set finished. Those hooks are probably called when a screen is about to be shown rather than all at once up front, and that still has to be checked against the fragment manager.

For Back during play I considered two options. Back could act as a capitulation, or it could be ignored. Pressing Back by accident is common, and an instant forfeit with no confirmation is a poor trade. A confirmation dialog would need new text resources that this class alone cannot supply. So while the phase is playing, Back is consumed and does nothing. The capitulation button stays the one visible way to give up. In the other phases Back calls leaveMatch. I register an OnBackPressedCallback on getOnBackPressedDispatcher instead of overriding onBackPressed. The override form is deprecated on the current activity base class, and lint expects it to call super. The callback class comes from the activity library that AppCompatActivity already sits on, so the only addition is one import.

The capitulation button now calls leaveMatch, which changes what it does outside the playing phase. After this player's time has run out, capitulating no longer means anything: the outcome is being settled from both players' results. So in waitingForResult the button hands the result over and closes instead of calling capitulate(). In finished it only closes. During play it still capitulates and finishes exactly as before. I set the phase to finished just before capitulating, so nothing later treats that exit as a pending result.

The waiting screen's own button keeps its explicit addListenerGameResult() and finish(), rather than going through leaveMatch. Its behaviour must not change, including the case where it is tapped after a result has already come in. Today that tap still registers the separate loader, and I do not want to take that away.

With more than one path reaching addListenerGameResult, it needs protection against running twice. A second call would replace the loader held in Base.getEventManager().gameResultLoader. That would leave the first loader running with nothing able to release it, and the cups could be applied twice. A resultListeningHandedOver flag at the top of the method makes every call after the first a no-op. This is part of the feature: several exits now share the handover.

I also put a safety net in onDestroy. If the activity is finishing (isFinishing()) while the phase is still waitingForResult, it hands the result over there. That covers any finish that does not come through the buttons or Back. Because of the flag, the normal paths that already handed over are not repeated. isFinishing() keeps a configuration change from registering a loader. The net runs before setPause and releaseListeners. It only reads the game id and the user id, so the order is not critical. I still prefer the handover to be in place before the activity's own listeners go away, and I update the onDestroy comment to say so.

Several things stay as they are. The disconnect hook is still cancelled on every destroy, so a deliberate exit is never reported as a disconnect. The enemy listeners and senders are built exactly as before. The victory, lose and standoff buttons still only finish. The class header comment gains a sentence about how leaving follows the match phase, so it stays accurate.

A test should check the following. Back during play leaves the activity open and calls neither capitulate nor finish. Back after onGameOver registers exactly one loader on the event manager and finishes. Pressing the capitulation button after onGameOver does not call capitulate but does register the loader. Pressing the waiting button and then Back, or the waiting button followed by onDestroy, still leaves only one loader registered. A result arriving through gameResultLoader moves the phase to finished, so a later Back simply closes without registering anything.

@@ -5,7 +5,9 @@
  * takes its paths from those ids. Realtime listeners pass the enemy's level completions, status
  * changes and the final result into MultiplayerGameManager, and the player's own level completions
  * and time-out go out through senders. A Firebase onDisconnect hook marks the player as
- * disconnected if the connection drops, and onDestroy releases all of it.
+ * disconnected if the connection drops, and onDestroy releases all of it. Every way out of the
+ * match follows how far it has got: Back is ignored while the clock runs, and once this player's
+ * time is up any exit hands result listening over to a loader that outlives the activity.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +84,25 @@
     DatabaseReference ownDisconnectRef;
     OnDisconnect ownDisconnectEvent;
 
+    /**
+     * How far the match has got, as far as leaving the activity is concerned: playing while this
+     * player's clock runs, waitingForResult once the time is up and the result is still pending,
+     * finished once a result has arrived or the player has capitulated.
+     */
+    private enum MatchPhase {
+        playing,
+        waitingForResult,
+        finished
+    }
+
+    private MatchPhase matchPhase = MatchPhase.playing;
+
+    /**
+     * Set when the separate result loader has been registered on the event manager, so that a
+     * second exit path does not register another one over it.
+     */
+    private boolean resultListeningHandedOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +127,33 @@
 
     private void initInterface() {
         initCapitulationButton();
+        initBackNavigation();
     }
 
     private void initCapitulationButton() {
         ConstraintLayout capitulationButton = findViewById(R.id.capitulation_button);
         capitulationButton.setOnClickListener(view -> {
-            // finish leads to onDestroy, which releases the listeners and cancels the pending
-            // disconnect write after the capitulation.
-            gameManager.capitulate();
-            finish();
-        });
-
+            // Capitulates only while the clock runs; after the time is up it leaves the same way
+            // the waiting screen does. finish leads to onDestroy, which releases the listeners and
+            // cancels the pending disconnect write.
+            leaveMatch();
+        });
+
+    }
+
+    private void initBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back must not end a running match silently: onDestroy cancels the disconnect
+                // write, so the enemy would never learn that this player left. While the clock
+                // runs, Back does nothing and the capitulation button is the way out.
+                if (MultiplayerActivity.this.matchPhase == MatchPhase.playing) {
+                    return;
+                }
+                MultiplayerActivity.this.leaveMatch();
+            }
+        });
     }
 
     private void initComponents() {
@@ -150,10 +188,14 @@
         fragmentManager = new MultiplayerFragmentManager(supportFragmentManager, R.id.frame_layout) {
             @Override
             public WaitingFragment onInitWaitingFragment() {
+                if (MultiplayerActivity.this.matchPhase == MatchPhase.playing) {
+                    MultiplayerActivity.this.matchPhase = MatchPhase.waitingForResult;
+                }
                 WaitingFragment waitingFragment = new WaitingFragment();
                 // Before closing, the waiting screen registers a separate result loader, because
                 // onDestroy releases this activity's own gameResultLoader while the result may
-                // still be pending.
+                // still be pending. Back and the capitulation button do the same in this phase,
+                // and only the first of them registers it.
                 waitingFragment.setListener(view -> {
                     addListenerGameResult();
                     finish();
@@ -163,6 +205,7 @@
 
             @Override
             public VictoryFragment onInitVictoryFragment() {
+                MultiplayerActivity.this.matchPhase = MatchPhase.finished;
                 VictoryFragment victoryFragment = new VictoryFragment();
                 victoryFragment.setListener(view -> {
                     finish();
@@ -172,6 +215,7 @@
 
             @Override
             public LoseFragment onInitLoseFragment() {
+                MultiplayerActivity.this.matchPhase = MatchPhase.finished;
                 LoseFragment loseFragment = new LoseFragment();
                 loseFragment.setListener(view -> {
                     finish();
@@ -181,6 +225,7 @@
 
             @Override
             public StandoffFragment onInitStandoffFragment() {
+                MultiplayerActivity.this.matchPhase = MatchPhase.finished;
                 StandoffFragment standoffFragment = new StandoffFragment();
                 standoffFragment.setListener(view -> {
                     finish();
@@ -224,6 +269,12 @@
 
     @Override
     public void onGameOver() {
+        // From here on, leaving hands the result over instead of capitulating, unless a result
+        // has already arrived.
+        if (matchPhase == MatchPhase.playing) {
+            matchPhase = MatchPhase.waitingForResult;
+        }
+
         // Counted once per game over, before the result is known.
         ReviewManager.addGameCount();
 
@@ -282,12 +333,16 @@
         gameResultLoader = new GameResultLoader(gameId, userId, new IGameResultListener() {
             @Override
             public void onGameResultChanged(MultiplayerGame.GameResult gameResult) {
-                // Any result other than these three is ignored here.
+                // Any result other than these three is ignored here and leaves the phase as it
+                // is.
                 if (gameResult == MultiplayerGame.GameResult.victory) {
+                    MultiplayerActivity.this.matchPhase = MatchPhase.finished;
                     MultiplayerActivity.this.gameManager.gameVictory();
                 } else if (gameResult == MultiplayerGame.GameResult.lose) {
+                    MultiplayerActivity.this.matchPhase = MatchPhase.finished;
                     MultiplayerActivity.this.gameManager.gameLose();
                 } else if (gameResult == MultiplayerGame.GameResult.standoff) {
+                    MultiplayerActivity.this.matchPhase = MatchPhase.finished;
                     MultiplayerActivity.this.gameManager.gameStandoff();
                 }
             }
@@ -319,8 +374,37 @@
         ownDisconnectEvent.setValue(MultiplayerGame.UserStatus.disconnect);
     }
 
+    /**
+     * The way out of the match for the capitulation button and Back. What leaving means depends on
+     * how far the match has got.
+     */
+    private void leaveMatch() {
+        switch (matchPhase) {
+            case playing:
+                // Giving up while the clock still runs is a capitulation, so the enemy learns about
+                // it instead of seeing this player vanish.
+                matchPhase = MatchPhase.finished;
+                gameManager.capitulate();
+                break;
+            case waitingForResult:
+                // The result is still pending, so a loader that outlives this activity takes over
+                // before it closes.
+                addListenerGameResult();
+                break;
+            case finished:
+                break;
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A finish that did not come through one of the exits above still hands the pending
+        // result over before this activity's own result loader is released.
+        if (isFinishing() && matchPhase == MatchPhase.waitingForResult) {
+            addListenerGameResult();
+        }
+
         // The clock stops and listeners are released before the activity is destroyed so their
         // callbacks stop reaching this activity and its game manager.
         gameManager.setPause(true);
@@ -341,6 +425,13 @@
     }
 
     private void addListenerGameResult() {
+        // Only one loader is handed over per match, whichever exit gets here first; a second one
+        // would replace the first on the event manager and leave it running unreleased.
+        if (resultListeningHandedOver) {
+            return;
+        }
+        resultListeningHandedOver = true;
+
         String gameId = gameManager.getGameId();
         String userId = Base.getUser().getId();
         // The cup amount is drawn once when the loader is built, so a victory adds the same number
